When a maintenance reply or a forced logout arrives, ResponseSubscriber opens the matching screen but tells the waiting code nothing, and after a maintenance reply every later response is silently dropped as well. A screen showing a loading state has no signal to end it. Each of these responses should be reported through onFailure, including a successful one that arrives while the maintenance flag is set, so onFailure handlers will run where they do not today. The same screens must still open, none twice for maintenance, and ordinary successes and failures must be delivered as now.

The call method takes one response and should end by telling the subclass how it went. For ordinary responses it does: a null or an unsuccessful one goes to onFailure, a successful one to onSuccess. Three other paths end without either. A response that arrives while MainApplication.skipStartPage is true hits a bare return. A reply with status "510" sets that flag, builds an intent for LoginTipDialogActivity and finishes at startActivity. A forced logout resets the user state, picks a login screen and finishes at the same place.

The cause is that opening a screen is treated as a complete answer. It is an answer to the user, but not to the code that made the request. The presenters for credit and addresses override both onSuccess and onFailure, and such code probably ends its progress state in one of the two. If neither runs, whatever lies under the dialog or login screen keeps waiting. The dropped responses are worse in one respect: they open nothing of their own, so the request simply disappears.

I want all three paths to end in onFailure. A new callback just for intercepted responses would be more precise, but existing subclasses would not override it, so they would stay stuck until each was changed, unless its default passed on to onFailure, which is the same behaviour with one more name. onFailure already passes on to handleFailure by default, so subclasses using the older name get the signal too, and those that override neither see no difference.

The harder question is a successful response that arrives while the flag is set. Sending it to onSuccess would look natural, but the present check deliberately keeps results away from the caller once maintenance has begun, and a success handler could move the app on underneath the tip. I keep that part of the rule and send the response to onFailure regardless of isSuccess. This is slightly odd for the receiver, since the object may say it succeeded and have no error message, so the contract on onFailure has to say so.

Order matters on the two paths that open a screen. I call startActivity first and onFailure afterwards, so an override that throws cannot keep the maintenance or login screen from being requested. The flag and the user state are also settled by then. If a failure handler sends another request after a maintenance reply, its response meets the flag check and does not open a second dialog. After a forced logout, the handler runs with the user state already reset.

Take a non-null reply with status "510" while the flag is false. Today the flag becomes true, the tip dialog is started, and neither callback runs. With the change the flag and the dialog are the same, and onFailure then receives that reply. Now let a second response follow with isSuccess true. Today it returns at the flag check with no callback at all. Afterwards onFailure receives it, onSuccess still does not, and no further screen opens.

For a logged-in user, a response with isLoginOut true and isLoginOtherDevice false resets the state and starts LoginActivity today, then stops. Afterwards the same happens, followed by onFailure. If the user is not logged in, the same response must still skip the logout branch and be judged by isSuccess alone. Since there is then one more failure call, I also flatten the nested conditions: the logout test gains the null check in front, success becomes its own branch, and null and unsuccessful responses share the last one. The outcomes for those ordinary cases stay identical.

The visible side effect is that an onFailure override which shows a message will now show it alongside the maintenance dialog or login screen. I accept that, because a redundant message is milder than a wait that never ends, and the comment on onFailure can advise overrides to do little more than stop waiting. What still has to be checked is whether any handler retries unconditionally: while the flag is set, such a handler would keep receiving failures where it previously received silence. The comments that describe responses as dropped or ignored become false and need rewording.

Tests should pin down that exactly one callback runs on every path: the flag already set with a successful, an unsuccessful and a null response, a "510" reply, a forced logout with isLoginOtherDevice both true and false, and a logged-out response while not logged in. They should also check that the screen is started before onFailure on the intercepted paths, and that a response following a maintenance reply starts nothing.

@@ -1,8 +1,10 @@
 /*
  * Success action for ApiClient Observables that sorts each response before caller code sees it.
- * call first checks for a maintenance reply and for a forced logout, and opens a screen from the
- * current context for those. Otherwise it routes the response to onSuccess or onFailure according
- * to isSuccess.
+ * call first checks for a maintenance reply and for a forced logout, opens a screen from the
+ * current context for those, and then reports them through onFailure. Responses that follow a
+ * maintenance reply go to onFailure as well, as long as the maintenance flag is set. Otherwise it
+ * routes the response to onSuccess or onFailure according to isSuccess. Each response reaches one
+ * of the two, so callers can always end their waiting state.
  */
 package com.velnerel.autoparts.api;
 
@@ -26,6 +28,12 @@
         handleSuccess(obj);
     }
 
+    /**
+     * Also runs after call has opened the maintenance or login screen for this response, and for
+     * every response that arrives while the maintenance flag is set. obj may then be a response
+     * whose isSuccess is true, and the user already has a screen explaining the situation, so an
+     * override should do little more than stop waiting. obj may be null.
+     */
     public void onFailure(T obj) {
         handleFailure(obj);
     }
@@ -45,44 +53,42 @@
     public void call(T data) {
         // T must be a BaseResponse subtype, or this cast throws ClassCastException.
         BaseResponse localResponse = (BaseResponse) data;
-        // While this flag is set, every response is dropped: neither onSuccess nor onFailure runs,
-        // so code waiting on them gets nothing.
+        // While this flag is set, no response reaches onSuccess and no further screen is opened.
+        // Even a successful response goes to onFailure, so that code waiting on it can stop.
         if (MainApplication.skipStartPage) {
+            onFailure(data);
             return;
         }
         Intent intent;
         // Status 510: server under maintenance
         if (localResponse != null && "510".equals(localResponse.getStatusCode())) {
-            // Setting the flag here means the check above ignores the responses that follow a
-            // maintenance reply.
+            // Setting the flag here means the check above sends the responses that follow a
+            // maintenance reply straight to onFailure, without opening this screen again.
             MainApplication.skipStartPage = true;
             intent = new Intent(MainApplication.getCurrentContext(), LoginTipDialogActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra("tip", ValidateUtils.isEmpty(localResponse.getErrorMessage()) ? "服务器维护中" : localResponse.getErrorMessage());
-        } else if (localResponse != null) {
+        } else if (localResponse != null && AppState.isLoggedIn() && localResponse.isLoginOut()) {
             // Acts only when the app is logged in; a logged-out response while not logged in falls
             // through to the isSuccess check.
-            if (AppState.isLoggedIn() && localResponse.isLoginOut()) {
-                AppState.resetUserState();
-                if (localResponse.isLoginOtherDevice()) {
-                    intent = new Intent(MainApplication.getCurrentContext(), LoginTipDialogActivity.class);
-                } else {
-                    intent = new Intent(MainApplication.getCurrentContext(), LoginActivity.class);
-                }
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            } else if (!localResponse.isSuccess()) {
-                onFailure(data);
-                return;
+            AppState.resetUserState();
+            if (localResponse.isLoginOtherDevice()) {
+                intent = new Intent(MainApplication.getCurrentContext(), LoginTipDialogActivity.class);
             } else {
-                onSuccess(data);
-                return;
+                intent = new Intent(MainApplication.getCurrentContext(), LoginActivity.class);
             }
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        } else if (localResponse != null && localResponse.isSuccess()) {
+            onSuccess(data);
+            return;
         } else {
             // A null response counts as a failure, so onFailure overrides must accept null.
             onFailure(data);
             return;
         }
+        // The screen comes first, so an onFailure override that throws cannot keep it from opening.
         MainApplication.getCurrentContext().startActivity(intent);
+        onFailure(data);
         return;
     }
 }
